The location automation tip shows the "go to settings" dialog whenever the launching intent says permission is not allowed. It does so even if both location permissions are already granted by the time the activity opens. The user is then sent to settings for nothing. The tip should reflect the permissions the app actually holds.

Today onCreate reads the isPermissionAllowed extra, which defaults to false, and uses it alone to pick between showAllowedTip and showDeniedTip. The checker computes that flag before it starts the activity, so it is a snapshot. The user may grant location in the system prompt or in settings while the activity is launching. The user may also come back through a stale intent. In both cases the flag still says false and the two-button dialog asks them to open settings for something they already allowed. The locationPermissions array, holding coarse and fine location, is built in onCreate but never consulted. That gap is the cause.

I want the activity to confirm the extra against the real grant state at creation time. It upgrades a denied flag to allowed when both permissions in locationPermissions are granted. It never goes the other way: if the extra says allowed, it is trusted as before, so the checker's decision for the granted path does not change. The check is a small helper using Context.checkSelfPermission with PackageManager.PERMISSION_GRANTED. That call only exists from API 23. Below that, runtime permissions do not exist, so the helper returns false and the old behaviour, trusting the extra, is kept. The code should not reach for a support library the file does not already use.

This needs two imports, Build and PackageManager. It also needs the comment about missing extras to be corrected, because an intent without extras no longer always shows the settings variant. For example, with isPermissionAllowed=false and both permissions granted on API 23 or later, the activity shows the settings dialog today and the one-button "know" dialog after the change. With isPermissionAllowed=false and only coarse granted, it shows the settings dialog in both cases. The upgraded path goes through showAllowedTip, so the tip gets recorded when the user clicks. That matches what the checker expects for a granted state.

A test should pin down three cases: both permissions granted with the extra false leads to the allowed dialog; one permission missing keeps the denied dialog; and the extra true always leads to the allowed dialog.

@@ -10,7 +10,9 @@
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,16 +41,34 @@
         super.onCreate(savedInstanceState);
         tipText = getIntent().getStringExtra("mLocationAutomationTip");
         // A missing state defaults to -1 and a missing isPermissionAllowed defaults to false, so
-        // an intent without extras shows the settings variant.
+        // an intent without extras shows the settings variant unless both location permissions
+        // are already granted when the activity is created.
         permissionState = getIntent().getIntExtra("mLocationPermissionState", -1);
         locationPermissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-        boolean isPermissionAllowed = getIntent().getBooleanExtra("isPermissionAllowed", false);
+        boolean isPermissionAllowed = getIntent().getBooleanExtra("isPermissionAllowed", false)
+                || hasLocationPermissions();
         if (isPermissionAllowed) {
             showAllowedTip();
         } else {
             showDeniedTip();
         }
         StatusBarHelper.setTransparentStatusBar(this);
+    }
+
+    /**
+     * Returns true only when every permission in locationPermissions is granted right now.
+     * Before API 23 there is no runtime grant to check, so the intent extra stays authoritative.
+     */
+    private boolean hasLocationPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : locationPermissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
